Working out an image's format copies far more of the file than it needs. Each detection pulls up to 5000 bytes out of the stream and turns them all into text, although the answer depends only on a short signature at the very start. The check for the Exif prefix and the filling in of the default orientation also create objects that are thrown away at once. This probably runs for every image decoded, so please make these steps cheap: look no further ahead than the signatures need, allocate only what is used, and keep every result as it is today.

detectMimeType marks the stream with a limit of 5000, allocates a 5000-byte array, fills it as far as the stream allows, resets, and then decodes everything it got into an ISO_8859_1 string. That string exists only so that startsWith can be called on it. For any image of at least 5000 bytes this means a 5000-byte array plus a string holding the same 5000 characters, both garbage as soon as the method returns. Detection probably happens once per decoded image, so a list of thumbnails pays this over and over.

None of the comparisons needs that much. The longest signature is FUJIFILMCCD-RAW, which is 15 characters from offset 0. The two checks that start furthest in, WEBP and the HEIF brands at offset 8, end at byte 12. So 15 bytes decide every branch, and the rest of the buffer can never influence the answer. I size the header by that number and give the constant a comment saying where it comes from, because a longer signature added later would have to raise it.

Shrinking the buffer alone would remove most of the cost, but the string would remain as a needless step. I could turn each signature into a byte array constant, but that means a row of new constants and moves the literals away from the branches they explain. Comparing the bytes directly with the characters of the literal needs no allocation and keeps each condition readable where it stands. Masking each byte with 255 gives the same value that ISO_8859_1 decoding gives, which matters for the PNG signature, whose first character is \u0089 and would be negative as a signed byte.

Take a large PNG beginning 89 50 4E 47. Today 5000 bytes are copied and decoded, the prefix matches and the result is 13. With the new lines 15 bytes are copied, the four are compared in place, and the result is still 13. Now take a stream of just three bytes, IIU. Today the string has length 3, the four-character prefix fails and the result is 0. The new array has a zero in its fourth slot, which would look like the trailing \u0000 of that signature if I ignored how much was read. The helper therefore takes the count and refuses when fewer bytes remain after the offset than the signature has, so the answer stays 0.

The same length rule covers a short RIFF or ftyp header: a stream that ends before byte 12 fails the second comparison, just as startsWith with an offset does on a short string. The order of the branches and the JPEG test stay as they are, so no header can move from one format to another.

isSupportedData has the same habit on a small scale: it builds a string of up to six characters to compare it with the Exif prefix. The helper can do that straight on in.bytes, with the array length as the count. An array shorter than six bytes yields false today because the strings differ in length, and yields false afterwards because of the count check. addDefaults creates an ExifAttribute before putIfAbsent looks at the map, so an image that already carries an orientation pays for one that is dropped. Looking first and creating only when the value is null matches what putIfAbsent does, including for a key mapped to null. DispatchTask calls both methods and then asks for Orientation, and it gets the same answers.

One effect outside the return value needs care. The mark is still set at the same position and the stream is still reset to it, but the read-ahead limit is now 15 instead of 5000. Reading exactly 15 bytes stays within that limit, so the reset here is safe. A caller that later resets to this leftover mark would have less room; I think that is unlikely, but it still has to be checked. A source that fails somewhere between byte 15 and byte 5000 may also no longer fail during detection, only when those bytes are really read.

Tests should pin down the returned number for each signature, including each of the three HEIF brands and both ORF prefixes. They should also cover an empty stream, the three-byte IIU case, a RIFF header cut off before byte 12, and that the first byte read after detection is the first byte of the image. For the other two methods, a five-byte array must be rejected, an existing orientation must survive addDefaults, and a missing one must become 1.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,6 +16,9 @@
 public final class ExifReader {
     public static final boolean DEBUG = Log.isLoggable("ExifInterface", Log.DEBUG);
     public static final ExifTag[][] TAG_GROUPS = {{new ExifTag("Orientation", 274)}};
+
+    /** Bytes of the header that decide the format: the longest signature, RAF's, has 15; the others end by byte 12. */
+    private static final int SIGNATURE_LENGTH = 15;
 
     public HashMap[] attributes;
     public HashSet handledOffsets;
@@ -29,34 +31,47 @@
 
     /** 4 JPEG, 7 ORF, 9 RAF, 10 RW2, 12 HEIF, 13 PNG, 14 WebP, 0 other (TIFF-based RAW). */
     public int detectMimeType(BufferedInputStream in) throws IOException {
-        in.mark(5000);
-        byte[] head = new byte[5000];
+        in.mark(SIGNATURE_LENGTH);
+        byte[] head = new byte[SIGNATURE_LENGTH];
         int count = in.readNBytes(head, 0, head.length);
         in.reset();
-        String ascii = new String(head, 0, count, StandardCharsets.ISO_8859_1);
         if (count >= 3 && (head[0] & 255) == 0xFF && (head[1] & 255) == 0xD8 && (head[2] & 255) == 0xFF) {
             return 4;
         }
-        if (ascii.startsWith("FUJIFILMCCD-RAW")) {
+        if (matches(head, count, 0, "FUJIFILMCCD-RAW")) {
             return 9;
         }
-        if (ascii.startsWith("\u0089PNG")) {
+        if (matches(head, count, 0, "\u0089PNG")) {
             return 13;
         }
-        if (ascii.startsWith("RIFF") && ascii.startsWith("WEBP", 8)) {
+        if (matches(head, count, 0, "RIFF") && matches(head, count, 8, "WEBP")) {
             return 14;
         }
-        if (ascii.startsWith("ftyp", 4) && (ascii.startsWith("heic", 8) || ascii.startsWith("mif1", 8) || ascii.startsWith("heix", 8))) {
+        if (matches(head, count, 4, "ftyp")
+                && (matches(head, count, 8, "heic") || matches(head, count, 8, "mif1") || matches(head, count, 8, "heix"))) {
             return 12;
         }
-        if (ascii.startsWith("IIRO") || ascii.startsWith("MMOR")) {
+        if (matches(head, count, 0, "IIRO") || matches(head, count, 0, "MMOR")) {
             return 7;
         }
-        return ascii.startsWith("IIU\u0000") ? 10 : 0;
+        return matches(head, count, 0, "IIU\u0000") ? 10 : 0;
     }
 
     public boolean isSupportedData(SeekableDataStream in) {
-        return new String(in.bytes, 0, Math.min(6, in.bytes.length), StandardCharsets.ISO_8859_1).equals("Exif\u0000\u0000");
+        return matches(in.bytes, in.bytes.length, 0, "Exif\u0000\u0000");
+    }
+
+    /** Whether the first count bytes of data hold the signature at offset, one byte per character. */
+    private static boolean matches(byte[] data, int count, int offset, String signature) {
+        if (count - offset < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((data[offset + i] & 255) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void readHeif(SeekableDataStream in) throws IOException {
@@ -105,7 +120,9 @@
 
     /** Orientation defaults to normal (1), as androidx's compatibility defaults have it. */
     public void addDefaults() {
-        attributes[0].putIfAbsent("Orientation", new ExifAttribute(1));
+        if (attributes[0].get("Orientation") == null) {
+            attributes[0].put("Orientation", new ExifAttribute(1));
+        }
     }
 
     public void logAttributes() {
